The balance model keeps every amount (available credit, total debt, alarm amount) as the raw string from the payload. Each caller that wants a number has to parse it itself, picking its own default and its own precision. The balance screen, for example, reads the debt as a float with a default of zero. I'd like the model to provide these amounts as exact decimal values. An amount that is missing or not a number should come back as "no value". The model should also answer two common questions: the net balance after debt, and whether the available credit has dropped below the alarm amount. The existing string getters must stay exactly as they are.

Today the class is a plain Gson holder. Each amount is a String field behind a SerializedName, and its getter hands back that raw string. The header comment says the getters and setters do no parsing or validation. The Javadoc on getAvailableCredit says any arithmetic means parsing at the call site. That describes the awkwardness accurately. The class knows these strings are monetary amounts, but it pushes the meaning out to every consumer.

I know of one consumer that does this work. The balance calculation reads getTotalDebt and passes it through NumberUtils.toFloat with a default of 0. That has two effects. The value becomes a float, which cannot represent most decimal amounts exactly. And "absent", "empty" and "not a number" all collapse into zero debt. If another screen needs the same figures, it will probably repeat that parsing with slightly different rules. The model is the natural single place to decide what a well-formed amount is.

The feature is a set of parsed accessors next to the existing string getters. They cover the alarm amount, the available credit and the total debt. On top of those sit two derived answers: net balance, which is available credit minus total debt, and whether available credit is below the alarm amount. The string getters and setters stay untouched, so every caller that uses them today gets exactly the same thing. The uses of getBssCreditBonus and getTotalDebt keep working unchanged.

For the numeric type I choose java.math.BigDecimal rather than float or double. The amounts come from the payload as decimal text, and BigDecimal keeps that text exact. Subtracting "20.25" from "100.50" gives 80.25, not a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal.

There is another route: turn the fields themselves into numbers and let Gson parse them. I reject that. It changes the getter signatures that other code relies on. It also makes deserialization fail outright on a malformed amount instead of letting the rest of the record load. The parsed values are therefore computed from the strings on demand, in methods only. I add no new instance fields. Gson works on fields, so new fields would quietly become part of the serialized shape. Methods do not.

The parsing itself goes into one private static helper so all amounts follow the same rule. A null string gives null. A string that is blank after trimming gives null. Anything else goes to the BigDecimal string constructor. If that throws NumberFormatException, the helper returns null. I choose null over zero on purpose. The float-with-default-zero approach is exactly what hides a missing debt figure. A caller that really wants zero can still apply it, but the model should not make that decision for everyone.

Trimming is a small concession to untidy payloads. " 12.0 " parses to 12.0, while "12,0" or "abc" is rejected and gives null. BigDecimal also accepts forms like "1E+3", which is valid numeric text, so I leave that alone.

The net balance returns null if either operand is missing. Otherwise it returns availableCredit minus totalDebt. I considered treating a missing debt as zero to match the balance calculation. I decided against it for the same reason as above: a derived figure built on a guessed operand looks trustworthy and is not. The Javadoc states this rule so nobody has to read the body to learn it.

The alarm check returns true only when both the available credit and the alarm amount parse and the credit is strictly below the alarm amount. The comparison uses compareTo < 0, not equals. BigDecimal.equals takes scale into account, so "100" and "100.00" are not equal, but compareTo returns 0 for them. This matters at the boundary. Available "200.00" against alarm "200" is not below, and compareTo gives exactly that. The check deliberately ignores alarmOpenStatus. Nothing in this class defines how that flag is encoded, and guessing a magic value would be worse than leaving it to the caller. The Javadoc says so, so a caller knows it still has to consult the status itself.

I also fix the comments that these accessors make untrue. The class header no longer claims that nothing here parses. It now separates the plain getters and setters from the parsed accessors. The getAvailableCredit Javadoc still says the string is raw, but it now points to the parsed form instead of telling callers to parse at the call site. I keep the existing Chinese field comments and the Javadoc style of the file, and the new methods follow the surrounding getter naming.

Two worked examples. First, available_credit "100.50", total_debt "20.25", alarm_amount "200". Today getAvailableCredit returns "100.50" and getTotalDebt returns "20.25", and a caller doing its own float parse gets 20.25f. With the new lines, the available-credit value is 100.50 and the debt value is 20.25, both exact. The net balance is 80.25, and the alarm check returns true because 100.50 compares below 200. Second, the same record with total_debt "abc" and alarm_amount absent. The string getters still return "abc" and null, exactly as before. The debt value is null, the net balance is null, and the alarm check returns false because it has no threshold to compare against.

A test should pin down five things. The string getters return input unchanged, including malformed text. A blank, null or non-numeric amount parses to null, and padded numbers are trimmed. The net balance is exact for decimal inputs and null when either side is missing. The alarm check is strict at equality with differing scales: "200.00" against "200" must be false. And a record deserialized by Gson with no extra keys produces the same serialized form as before, which confirms that no field was introduced.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's balance summary as read from JSON. Each SerializedName maps a snake_case key
  * to a field. Amounts and status flags stay strings, and the voucher balance is a nested
- * BalanceInfo. The getters and setters only read and write these fields, with no parsing or
- * validation.
+ * BalanceInfo. The plain getters and setters only read and write these fields, with no parsing
+ * or validation. Separate accessors parse the amount strings into BigDecimal values on demand,
+ * yielding null for an amount that is absent, blank or not a number, so arithmetic on the
+ * amounts does not have to be repeated at each call site.
  */
 package com.ralrerel.hcmiddleware.logic.mode;
 
@@ -10,6 +12,8 @@
 
 import unnamed.BalanceInfo;
 import unnamed.ConsoleItem;
+
+import java.math.BigDecimal;
 
 public class HCUserBalanceModel implements ConsoleItem {
 
@@ -49,16 +53,30 @@
         return alarmAmount;
     }
 
+    /**
+     * The alarm amount as an exact decimal, or null if it is absent, blank or not a number.
+     */
+    public BigDecimal getAlarmAmountValue() {
+        return parseAmount(alarmAmount);
+    }
+
     public String getAlarmOpenStatus() {
         return alarmOpenStatus;
     }
 
     /**
-     * Amounts come back as the raw strings from the payload, so any arithmetic means parsing them
-     * at the call site.
+     * Amounts come back as the raw strings from the payload. For arithmetic use
+     * {@link #getAvailableCreditValue()} instead of parsing at the call site.
      */
     public String getAvailableCredit() {
         return availableCredit;
+    }
+
+    /**
+     * The available credit as an exact decimal, or null if it is absent, blank or not a number.
+     */
+    public BigDecimal getAvailableCreditValue() {
+        return parseAmount(availableCredit);
     }
 
     public String getBeId() {
@@ -83,6 +101,40 @@
 
     public String getTotalDebt() {
         return totalDebt;
+    }
+
+    /**
+     * The total debt as an exact decimal, or null if it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalDebtValue() {
+        return parseAmount(totalDebt);
+    }
+
+    /**
+     * Available credit minus total debt. Returns null if either amount cannot be parsed; a
+     * missing debt is not assumed to be zero.
+     */
+    public BigDecimal getNetBalanceValue() {
+        BigDecimal available = getAvailableCreditValue();
+        BigDecimal debt = getTotalDebtValue();
+        if (available == null || debt == null) {
+            return null;
+        }
+        return available.subtract(debt);
+    }
+
+    /**
+     * Whether the available credit is strictly below the alarm amount. Returns false if either
+     * amount cannot be parsed. The alarm open status is not consulted; callers that care about
+     * it must check it themselves.
+     */
+    public boolean isBelowAlarmAmount() {
+        BigDecimal available = getAvailableCreditValue();
+        BigDecimal alarm = getAlarmAmountValue();
+        if (available == null || alarm == null) {
+            return false;
+        }
+        return available.compareTo(alarm) < 0;
     }
 
     public void setAlarmAmount(String alarmAmount) {
@@ -116,4 +168,19 @@
     public void setTotalDebt(String totalDebt) {
         this.totalDebt = totalDebt;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
